When pressing Ok fails with an exception, for example because the user XML cannot be read or the new password cannot be written, the password form gives no feedback. The error only goes to the console, and the frame stays open as if nothing happened. The user should get a visible error message saying what went wrong, so they know the password was not changed.

The Ok button's listener wraps saveActionPerformed in a try/catch on Exception. The catch only calls System.out.println(e.getMessage()). Every failure inside saveActionPerformed ends there. That includes the UserAppendXml lookup through getCurrPassword and the write through updatePassword, both of which can throw since the method declares throws Exception. The comment above the call already admits that the user sees no message and the frame stays open. From the user's side, a click on Ok sometimes does nothing at all. They cannot tell whether the password changed, so they may try again or assume the new password is active when it is not.

I want the failure shown the same way the form already reports its validation problems, through a JOptionPane dialog. I will add a small private method next to cancelActionPerformed that builds the message and shows it, and call it from the catch block. I will keep the console println, because someone may rely on that output when running from a terminal. I considered catching around each UserAppendXml call separately inside saveActionPerformed. That would duplicate the dialog code and leave other runtime exceptions, such as a NullPointerException from the XML layer, just as silent. The single catch already sees everything, so reporting there covers every path with one change.

Exceptions do not always carry a message. For a NullPointerException, getMessage() is often null. The current code then prints the literal "null", and a dialog showing "null" would be no better. So the helper falls back to the exception's class name when the message is null or blank. I reuse message keys the form already uses, "Change Password" as a prefix and "Warning" as the title, so no new localisation entries are needed. The dialog uses ERROR_MESSAGE so it looks different from the validation warnings. Like the other dialogs in this class, it is parented to null. The frame is not disposed on failure. The success path still disposes it after msg10, and the validation paths still return before anything is written. Only the exceptional path changes. I also have to correct the comment on the catch, which currently says the user sees no message.

Two examples. An XML load failure with the message "file not found" prints "file not found" to the console and shows nothing today. Afterwards it still prints that line, and it also shows an error dialog whose text is the localised "Change Password" string, a colon, a line break, and "file not found". A NullPointerException with no message prints "null" and stays silent today. Afterwards the dialog shows "java.lang.NullPointerException" after the same prefix. If updatePassword itself throws, msg10 is skipped as before, so the user no longer gets silence. They see the error and can retry, and the stored password is probably unchanged.

A test should force getCurrPassword or updatePassword to throw. It should then assert that an error dialog is raised, the success message msg10 is not shown, and the frame is still displayable. A second case should use an exception with a null message and check the class-name fallback.

@@ -96,11 +96,12 @@
 		savejButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				try {
-					// Exceptions from saveActionPerformed, such as a failed XML load, are only
-					// printed; the user sees no message and the frame stays open.
+					// Exceptions from saveActionPerformed, such as a failed XML load, are printed
+					// and reported in an error dialog; the frame stays open for another try.
 					saveActionPerformed(evt);
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
+					showSaveError(e);
 				}
 			}
 		});
@@ -130,6 +131,19 @@
 	}
 
 	/*
+	 * tells the user that saving failed, so a silent click on Ok is not mistaken for success
+	 */
+	private void showSaveError(Exception e) {
+		String detail = e.getMessage();
+		// Some exceptions carry no message; show their type instead of "null".
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(null, TMsg.getMessage("Change Password") + ":\n" + detail,
+				TMsg.getMessage("Warning"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/*
 	 * the save button behaviour
 	 */
 	private void saveActionPerformed(ActionEvent evt) throws Exception {
